An engine runtime info always carries a high-precision value and an export style group, but nothing records whether anyone asked for them. A false flag may be a deliberate choice or just the starting value, so settings from a narrower and a wider scope cannot be combined without overwriting one or guessing. Let an instance say, per setting, whether it was chosen, and let it take over from another runtime info only what is still open. Built-in defaults count as open. Choosing no style group counts as a choice. Existing callers must see the same values as today.

The class holds its two settings as plain fields: highPrecision starts at false and exportStyleGroup starts at null. The setters store whatever they are given and nothing more. Once an instance exists, its state shows what the values are but not how they came about.

That loses information as soon as two sets of settings have to be combined. Suppose a report carries its own preferences and something wider, such as a server, carries general ones. The report should win where it says something and the wider source should fill the rest. With the present fields, an untouched highPrecision and one deliberately set to false are the same false, so any combining code has to guess.

The defaults make the guess worse. The constant defaultHighPrecision is true, while the no-arg constructor leaves false, and the factory for defaults pushes its constants through the same public setters a caller uses. So neither true nor false can serve as a sign that nobody has decided. Comparing against a supposed default value would be wrong for one of the two ways of creating an instance.

I considered turning highPrecision into a nullable Boolean, with null for undecided. That covers the flag but not the style group, where null already means no group and getExportStyleGroup turns an empty name into null as well. It would also force a decision on what isHighPrecision returns for null, and the two creation paths want different answers there. A separate boolean beside each setting is plainer and leaves the values themselves alone.

So each setter marks its own setting as chosen, and so does the constructor that takes a highPrecision argument. That constructor says nothing about the style group, so the group stays open there. Two getters, isHighPrecisionSet and isExportStyleGroupSet, make the marks readable, and fillUnsetFrom does the combining. It takes a value only when the setting is open here and chosen in the source.

The second half of that condition matters. If an instance made from defaults holds an undecided true and the source is a fresh new EngineRuntimeInfo() holding an undecided false, copying would replace a sensible default with a mere starting value. Skipping it keeps the true and leaves the setting open for a later source. That also gives natural layering: fill from the nearest scope first and then from the wider one, and the nearest choice wins because a value taken over goes through the setter and is marked as chosen.

A source may also be some other RuntimeInfo implementation that has no such marks. I treat everything it reports as chosen, since its getters are all there is to go by and ignoring it would make the method useless for such sources. This rule sits in two small private helpers, because the copying factory needs exactly the same answer.

Both factories have to change for the marks to mean anything. createDefaultRuntimeInfo now assigns the fields directly, so true and null come out as before but neither counts as a choice. createEngineRuntimeInfo still copies both values through the getters and setters, and then sets the marks to what the source says. Otherwise a copy of an untouched instance would claim that somebody had chosen everything. DesignServiceImpl and EngineManager build their infos through these two factories, and the values they get are unchanged.

Take a report info made with new EngineRuntimeInfo() on which only setExportStyleGroup("Invoice") is called, and a server info with high precision true and group "Plain", both chosen. Today the report info reports false and "Invoice", with no hint that the false is accidental, and copying the server's values over it would lose "Invoice". After fillUnsetFrom it reports true and "Invoice".

Now take a report info on which setHighPrecision(false) is called and nothing else, with the same server info. Today its state is identical to an untouched instance. With the marks, the deliberate false survives and the group becomes "Plain". If that report also calls setExportStyleGroup(null) or passes an empty name, the group counts as chosen and getExportStyleGroup keeps returning null instead of picking up "Plain". I want it that way, because otherwise there is no means of saying that no style group should apply.

A null source throws NullPointerException straight away, even when both settings are already chosen, so a wiring mistake does not depend on the state of the target to show up. Filling an instance from itself does nothing, since a setting cannot be open and chosen at once. The marks stay out of equality on purpose: ReportTools keeps a copy under the name compared, so it probably relies on infos being judged by their values. If RuntimeInfo turns out to be serializable, it still has to be checked whether any saved instances exist, since the class gains fields and methods.

Tests should pin the two examples above, plus the defaults case: a default info is open in both settings, still reports true and null, and becomes false when filled from new EngineRuntimeInfo(false), with the group still open. They should also cover filling from two sources in turn, where the first chosen value stays, and filling defaults from an untouched instance, where true stays. A copy made by createEngineRuntimeInfo should carry the same marks as an EngineRuntimeInfo source and count both settings as chosen for any other implementation. Finally, two infos with equal values but different marks should still be equal.

@@ -20,19 +20,35 @@
 	private boolean highPrecision = false;
 	private String exportStyleGroup = null;
 
+	/**
+	 * These tell whether a caller chose the setting. A setting that nobody chose is open and
+	 * can be taken over by fillUnsetFrom. They play no part in equals and hashCode.
+	 */
+	private boolean highPrecisionSet = false;
+	private boolean exportStyleGroupSet = false;
+
 	private static final boolean defaultHighPrecision = true;	
 	private static final String defaultExportStyleGroup = null; 
 
 	public void setHighPrecision(boolean highPrecision) {
 		this.highPrecision = highPrecision;
+		this.highPrecisionSet = true;
 	}
 
 	public boolean isHighPrecision() {
 		return highPrecision;
 	}
 
+	/**
+	 * Tells whether a caller chose the high precision flag, be it true or false.
+	 */
+	public boolean isHighPrecisionSet() {
+		return highPrecisionSet;
+	}
+
 	public EngineRuntimeInfo(boolean highPrecision) {
 		this.highPrecision = highPrecision;
+		this.highPrecisionSet = true;
 	}
 	
 	public EngineRuntimeInfo() {
@@ -40,6 +56,7 @@
 	
 	public void setExportStyleGroup(String exportStyleGroup) {
 		this.exportStyleGroup = exportStyleGroup;
+		this.exportStyleGroupSet = true;
 	}	
 	
 	public String getExportStyleGroup() {
@@ -48,6 +65,41 @@
 			return null;
 		
 		return exportStyleGroup;
+	}
+
+	/**
+	 * Tells whether a caller chose the export style group. Asking for no group, with null
+	 * or an empty name, is a choice as well.
+	 */
+	public boolean isExportStyleGroupSet() {
+		return exportStyleGroupSet;
+	}
+
+	/**
+	 * Takes over from <code>base</code> each setting that is still open here and that
+	 * <code>base</code> has chosen. Settings chosen here keep their values. To combine
+	 * several sources, fill from the nearest one first.
+	 */
+	public void fillUnsetFrom(RuntimeInfo base) {
+		if (base == null)
+			throw new NullPointerException();
+		if (!highPrecisionSet && choosesHighPrecision(base))
+			setHighPrecision(base.isHighPrecision());
+		if (!exportStyleGroupSet && choosesExportStyleGroup(base))
+			setExportStyleGroup(base.getExportStyleGroup());
+	}
+
+	// Other RuntimeInfo implementations cannot tell what was chosen, so all they report counts.
+	private static boolean choosesHighPrecision(RuntimeInfo info) {
+		if (info instanceof EngineRuntimeInfo)
+			return ((EngineRuntimeInfo) info).isHighPrecisionSet();
+		return true;
+	}
+
+	private static boolean choosesExportStyleGroup(RuntimeInfo info) {
+		if (info instanceof EngineRuntimeInfo)
+			return ((EngineRuntimeInfo) info).isExportStyleGroupSet();
+		return true;
 	}
 		
 	private boolean objectsEqual(Object ob1, Object ob2) {		
@@ -93,8 +145,9 @@
 	 */
 	public static EngineRuntimeInfo createDefaultRuntimeInfo() {
        EngineRuntimeInfo info = new EngineRuntimeInfo(); 
-       info.setHighPrecision(defaultHighPrecision);
-       info.setExportStyleGroup(defaultExportStyleGroup);
+       // Assigned without the setters, because a default is not a choice and stays open.
+       info.highPrecision = defaultHighPrecision;
+       info.exportStyleGroup = defaultExportStyleGroup;
        return info;
 	}
 	
@@ -108,6 +161,9 @@
 	    EngineRuntimeInfo rtInfo = new EngineRuntimeInfo(); 
 	    rtInfo.setHighPrecision(info.isHighPrecision());
 	    rtInfo.setExportStyleGroup(info.getExportStyleGroup());
+	    // The setters mark both settings as chosen, so reopen what the source leaves open.
+	    rtInfo.highPrecisionSet = choosesHighPrecision(info);
+	    rtInfo.exportStyleGroupSet = choosesExportStyleGroup(info);
 	    return rtInfo;
 	}
 
